Every text message the printer service pushes to this client is shown as a long toast, and nothing else can happen with it. An app that binds to the serial printer cannot receive those messages, show them in its own UI, log them or hide them. It also cannot stop the toasts when they clash with its own screens. We want a way for the app to receive service messages and decide, message by message, whether it handled them. Unhandled messages should still toast, and apps that opt out of nothing should behave exactly as they do today.

Today, once the bind completes, `onServiceConnected` registers a fresh `PrinterClientCallback` with the service. That callback holds only the application context. Whenever the service calls `callIxvodorPrinterClient(label)`, it checks that the context is non-null and the label is non-empty, then calls `ixvodorPrinterMessageBox.ToastMessage` with a long duration. The callback object is created inline and passed straight to `register`, so nothing keeps a reference to it. Nothing on the public surface of `SerialPortConnect` can influence what it does. The only place a service message ends up is a toast.

That is the gap. The service is effectively talking to the user through our process, and the host app has no say. Status text from the printer service may be worth showing in a dialog, a status bar or a log. It may also be noise on a particular screen. The connection listener, `ISerialPortConnectionInterface`, only reports start, success or failure of the bind and loss of the connection, so it is no route for message text either.

The obvious idea of adding a message method to `ISerialPortConnectionInterface` would break every existing implementer. The connection helper in the program implements that interface as an anonymous class, and so does the test's `NO_LISTENER`. Default methods may not be available for the platform level this library targets, so relying on them is risky. I will add a separate small public interface, `ISerialPortMessageListener`, with one method, `OnSerialPortMessage(String message)`, named in the same style as the existing callbacks. A public `setMessageListener` lets the app install or clear it. Callers that never touch it keep today's behaviour unchanged.

The method returns a boolean. A plain "also notify me" hook would leave the toast in place, and one of the points of the feature is to be able to suppress it. A separate "disable toasts" flag would be a second knob that has to be kept consistent with the listener. Letting the listener return true for "handled, don't toast" and false for "toast as usual" covers forwarding, suppression and selective suppression with one call. It also degrades gracefully: an app can log everything and still return false.

The callback class is deliberately static so that the service, which lives in another process and may hold the binder reference for as long as it likes, pins only the context and not the whole `SerialPortConnect`. I want to keep that property, so the callback must not reach back into the outer object to find the listener. Instead the callback gets its own `messageListener` field. The value is handed in through the constructor at registration time. The outer class keeps a reference to the registered callback in a new `clientCallback` field so that a later `setMessageListener` can push the new value into it. The comment on the class, which currently says it holds only the context, has to be corrected to mention the listener too. The file header, which says the registered callback toasts messages, also needs to describe the forwarding.

Threading matters here. Binder calls to `callIxvodorPrinterClient` arrive on a binder pool thread, while `setMessageListener` will normally be called from the app's main thread. The listener field inside the callback is therefore volatile. The callback also reads it once into a local before using it, so a concurrent clear cannot turn into a null dereference between the check and the call. The listener documentation must say plainly that it runs on a binder thread, because an app that touches views from it would otherwise crash.

Ordering between binding and setting the listener is the next concern. An app may well call `setMessageListener` before `doBindService`, when no callback exists yet. That is why the outer class also stores `messageListener` itself. `onServiceConnected` passes the stored value into the new callback, so a listener set early is in force from the first message. An app may also set it after the connection is up. In that case `clientCallback` is non-null and the setter forwards the value, which takes effect on the next message.

Unbinding needs care because the service interface offers nothing I can call to unregister a client. After `unBindService` the service may still hold our old callback and call it. If I simply dropped the reference, an app that later cleared or replaced its listener would still have the old listener invoked by the stale callback. So `unBindService`, inside the `bound` branch where it already clears `connected` and `printerService`, detaches the listener from the current callback by setting it to null and then forgets the callback. Any late message after unbind is handled exactly as today: toasted. `onServiceDisconnected` only forgets the callback, since the service process it was registered with is gone. A reconnection goes through `onServiceConnected` again and builds a fresh callback with the current stored listener.

A failing listener should not change what the service sees. Today `callIxvodorPrinterClient` only toasts, so an exception thrown from app code inside it would be new and could travel back over the binder. I wrap the listener call in a try/catch. On failure I print a message in the same style as the other diagnostics in the class and fall through to the toast, so the message is still shown.

The null and empty cases need care so that existing behaviour does not shift. The present condition is `this.context != null && label.length() > 0`. With a null label it short-circuits silently when the context is null and throws a NullPointerException when the context is set. I leave that toast check exactly as it is. The listener branch gets its own guard, `current != null && label != null && label.length() > 0`. A null label therefore never reaches the listener and then follows the old path unchanged. An empty label reaches neither the listener nor a toast, matching the existing comment about empty labels.

Two concrete runs show the effect. Suppose the service sends "paper out" and the app has set no listener. Under the present lines that produces a long toast saying "paper out". Under the new lines `current` is null, the listener branch is skipped, and the same toast appears. Now suppose the app has installed a listener that shows the text in its own banner and returns true. Under the present lines the user still gets a toast. Under the new lines `OnSerialPortMessage("paper out")` is called, returns true, the method returns early, and no toast is shown. With a listener that returns false, the listener sees "paper out" and the toast still appears. With the label "", nothing happens before or after.

Elsewhere nothing needs to move. The connection helper creates the object, binds, unbinds and asks `isSerialPortWorking` and `getPrinterName`, none of which change. `register` is still called at the same point after `connected = true`, so the existing comment about a failed register leaving `connected` true stays accurate. If `register` throws, `clientCallback` keeps the unregistered callback until the next disconnect or unbind, which is harmless because the service never received it.

For tests, the interesting behaviour lives in the callback, whose constructor is private to the outer class. A test probably has to bind against a fake service, capture the `IPrinterClient` passed to `register`, and drive `callIxvodorPrinterClient` directly. It should pin down several cases: a listener set before bind receives the message, and one set after bind does too. Returning true suppresses the toast, while returning false or throwing keeps it. An empty label never reaches the listener. After `unBindService`, further calls on the captured callback no longer reach the listener.

@@ -2,7 +2,8 @@
  * Binds to an external printer service over Android IPC, reports the outcome through a listener
  * and exposes the bound service for queries. doBindService starts the bind and sets bound. The
  * system later calls serviceConnection, which fills printerService, resolves a printer name, marks
- * connected and registers a client callback that toasts messages sent by the service.
+ * connected and registers a client callback that passes messages sent by the service to an
+ * optional message listener and toasts those the listener does not handle.
  * unBindService clears those fields and releases the bind, and isSerialPortWorking asks the live
  * service whether a device is active.
  */
@@ -32,6 +33,15 @@
     private boolean bound = false;
     private String printerName = "";
     private ISerialPortConnectionInterface listener;
+    /**
+     * Receives messages the service sends through the client callback. It is kept here so that a
+     * listener set before the bind completes is handed to the callback created on connection.
+     */
+    private ISerialPortMessageListener messageListener;
+    /**
+     * The callback registered with the current service, or null while no service is connected.
+     */
+    private PrinterClientCallback clientCallback;
 
     /**
      * The system calls these methods when the bind completes or is lost, and onServiceConnected is
@@ -62,7 +72,8 @@
                 connected = true;
                 // connected is set before register, so if register throws RemoteException,
                 // connected stays true while the listener still receives false.
-                printerService.register(new PrinterClientCallback(getContext()));
+                clientCallback = new PrinterClientCallback(getContext(), messageListener);
+                printerService.register(clientCallback);
                 System.out.println("连接串口成功！");
                 if (listener != null) {
                     listener.OnSerialPortConnectOver(true);
@@ -80,6 +91,7 @@
         public void onServiceDisconnected(ComponentName className) {
             printerService = null;
             connected = false;
+            clientCallback = null;
             System.out.println("断开串口连接！");
             if (listener != null) {
                 listener.OnSerialPortConnectOver(false);
@@ -89,16 +101,36 @@
 
     /**
      * Declared static so it holds no reference to the outer object, only the context passed at
-     * registration.
+     * registration and the current message listener.
      */
     static class PrinterClientCallback extends IPrinterClient.Stub {
         private Context context;
-
-        private PrinterClientCallback(Context context) {
+        // Written from the caller's thread and read on binder threads, so it is volatile.
+        private volatile ISerialPortMessageListener messageListener;
+
+        private PrinterClientCallback(Context context, ISerialPortMessageListener messageListener) {
             this.context = context;
+            this.messageListener = messageListener;
+        }
+
+        private void setMessageListener(ISerialPortMessageListener messageListener) {
+            this.messageListener = messageListener;
         }
 
         public void callIxvodorPrinterClient(String label) throws RemoteException {
+            ISerialPortMessageListener current = this.messageListener;
+            // A listener sees every non-empty message first, and a true return means it handled
+            // the message, so no toast follows. An exception from the listener is reported and the
+            // message is toasted as before.
+            if (current != null && label != null && label.length() > 0) {
+                try {
+                    if (current.OnSerialPortMessage(label)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    System.out.println("处理串口服务消息异常，原因：" + e.getMessage());
+                }
+            }
             // An empty label produces no toast, and nothing is shown once no context was
             // available.
             if (this.context != null && label.length() > 0) {
@@ -135,6 +167,12 @@
                 this.bound = false;
                 this.connected = false;
                 this.printerService = null;
+                // The service may still call the old callback after unbinding, so it loses the
+                // listener and falls back to toasting.
+                if (this.clientCallback != null) {
+                    this.clientCallback.setMessageListener(null);
+                    this.clientCallback = null;
+                }
                 getContext().unbindService(this.serviceConnection);
             }
         } catch (Exception e) {
@@ -145,6 +183,26 @@
         void OnSerialPortConnectStart();
 
         void OnSerialPortConnectOver(boolean success);
+    }
+
+    /**
+     * Receives the text messages the printer service sends to this client. It is called on a
+     * binder thread, not the main thread. Returning true marks the message as handled and
+     * suppresses the toast that would otherwise show it; returning false keeps the toast.
+     */
+    public interface ISerialPortMessageListener {
+        boolean OnSerialPortMessage(String message);
+    }
+
+    /**
+     * Sets the listener for service messages, or null to go back to toasting every message. It may
+     * be called before or after doBindService and takes effect on the next message.
+     */
+    public void setMessageListener(ISerialPortMessageListener messageListener) {
+        this.messageListener = messageListener;
+        if (this.clientCallback != null) {
+            this.clientCallback.setMessageListener(messageListener);
+        }
     }
 
     public void doBindService(ISerialPortConnectionInterface callback) {
